When fetching a pushed playlist fails, the error listener often gets no usable text. A missing batch response arrives as code -1 with an empty message. A failed response without a server message, or an exception without a message, gives an empty or null text. Each failure should carry a short readable description.

In `fetchSongInfoList`, the `onSuccess` loop starts with `errorMsg = ""`. When it meets a null response it sets `hasError` and breaks without ever filling the message, so `notifyError` receives -1 and "". An unsuccessful response copies `response.getMsg()` as it is, which may be empty when the server sends no text. The stream's `onError` passes `e.getMessage()` straight through. Many exceptions, timeouts among them, have a null message. The manager's listener is the connection manager's callback, which probably shows or relays this text, so an empty or null string tells nobody what went wrong.

I keep the codes exactly as they are and change only the text, and only when it would otherwise be empty. A non-empty server message or exception message still passes through unchanged. For batch failures, the most useful extra fact is which batch failed out of how many. The loop already walks the responses in batch order, because `concatMap` and `toList` keep that order, so a simple counter next to `responses.size()` gives it. For exceptions, the simple class name is the one thing a message-less throwable still offers. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are handled alike.

Two examples. With three batches where the second comes back null, the listener today gets -1 and "". Afterwards it gets -1 and "song batch 2/3 returned no response". A `SocketTimeoutException` with no message that is left after the retries now reaches the listener as -1 and null. Afterwards it reaches it as -1 and "song info request failed: SocketTimeoutException". A failed response with code 20010 and message "limit" is delivered exactly as before.

The comments above `onSuccess` and inside `onError` describe the empty message and the raw throwable message, so both need rewording to match. A test should pin down three things: the null-response text including batch position and total, the fallback for a failed response with an empty message, and that non-empty messages and all codes are unchanged.

@@ -919,22 +919,29 @@
 
                     // The first null or unsuccessful response stops the loop and discards every
                     // batch, so a page is never played partly. A null response reports code -1
-                    // with an empty message, a failed one its own code and message; responses with
-                    // no data add nothing without being errors.
+                    // with a message naming the failed batch, a failed one its own code and
+                    // message (or a generic text naming the batch when the server sends none);
+                    // responses with no data add nothing without being errors.
                     @Override
                     public void onSuccess(List<Response<SongList>> responses) {
                         List<Song> allSongs = new java.util.ArrayList<>();
                         int errorCode = -1;
                         String errorMsg = "";
                         boolean hasError = false;
+                        int batch = 0;
                         for (Response<SongList> response : responses) {
+                            batch++;
                             if (response == null) {
+                                errorMsg = "song batch " + batch + "/" + responses.size() + " returned no response";
                                 hasError = true;
                                 break;
                             }
                             if (!response.isSuccess()) {
                                 errorCode = response.getCode();
                                 errorMsg = response.getMsg();
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = "song batch " + batch + "/" + responses.size() + " query failed";
+                                }
                                 hasError = true;
                                 break;
                             }
@@ -954,8 +961,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any stream failure, including one left after the retries, is reported
-                        // with code -1 and the throwable's message.
-                        notifyError(-1, e.getMessage());
+                        // with code -1 and the throwable's message, or its class name when the
+                        // throwable carries no message.
+                        String msg = e.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "song info request failed: " + e.getClass().getSimpleName();
+                        }
+                        notifyError(-1, msg);
                     }
 
                     @Override
